The ELC link panel for devices with three interrupt requests is tied to ELSR18, ELSR19 and ELSR8. Those ids are written out separately wherever the panel reads its options, updates them, picks the default priority and builds the event source list. A derived panel for a device with other request ids has to replace all of that logic, and missing one spot leaves it half working.

Let a derived panel state each of its three request ids once and have the whole panel follow. Panels that state nothing must keep behaving exactly as they do today.

The panel works with three interrupt requests, each paired with a priority option: ELSR18 with PriInt1, ELSR19 with PriInt2 and ELSR8 with PriIntL. The request ids are string literals, and they appear in five methods. getIntOptions fetches the options by id, updateIntOptions and updatePriOptions pass the ids on together with those options, getDefaultPriority asks optDesRes which id is active, and the code that fills sourceList asks the same question again. Nothing ties these literals to each other.

That matters because this class is already a base class: RX261ELCLinkComposite extends it. A further device with the same three-request structure but different ELSR numbers would be a natural subclass too, yet the only way to get there now is to override all five methods and copy their bodies. The bodies hold real rules, such as the order in which priorities are considered and which request offers which sources, and those rules should not be copied just to change an id.

The failure when one spot is missed is quiet. Suppose a derived panel uses a hypothetical ELSR9 as its third request and overrides only getIntOptions, so optIntL holds the ELSR9 option. With ELSR9 active and PriIntL set to Level5, the present getDefaultPriority asks about ELSR18, ELSR19 and ELSR8, finds none of them active and returns Level15. In the interrupt branch of the source list neither condition holds either, so nothing is added and LPT is never offered. No exception points at the cause.

I want one overridable answer per request: getInt1RequestId, getInt2RequestId and getIntLRequestId, returning ELSR18, ELSR19 and ELSR8 by default. The names follow the existing fields optInt1, optInt2 and optIntL, so it is clear which id goes with which option. Every place that now spells a literal asks the matching method instead. In the example above, the derived panel overrides only getIntLRequestId to return ELSR9; the default priority then becomes Level5 and the source list receives LPT.

A single method returning a list of ids, with loops over it, would be shorter, but the three requests are not interchangeable. Either of the first two adds Port, ELC and DOC, while the third adds only LPT. With a list, that distinction would rest on the position of an element, and a derived class could return too few entries. Separate methods keep each role explicit and let a subclass change just one of them.

Passing the ids through a constructor into fields is the other obvious route, and I am avoiding it because of initialisation order. The constructor starts with super(parent, style), and if the base class calls any of these overridden methods while it is being constructed, which I would still have to check, fields of this class would not be set yet. A method that returns a literal is safe at any moment. For the same reason the comment on the first method tells anyone overriding it to return a constant. The existing constructor also stays untouched, so RX231ELCLinkCompositeSource keeps creating the panel as it does now.

The priority option names PriInt1, PriInt2 and PriIntL stay literal. They are named by role rather than by register number, and each is read in only one place, in getIntOptions. Making them overridable as well would widen the extension surface without a need that shows in this code. A subclass whose priority options really carry other names can still override getIntOptions, and the other methods work from the fields.

For the existing panel nothing should change. If only ELSR19 is active and PriInt2 has Level10 selected, the present code skips the first check, returns Level10 from the second, and the interrupt branch adds Port, ELC and DOC. With the default ids the same comparisons run in the same order on the same strings, so the result is again Level10 and the same three sources. With all three requests active the order remains Port, ELC, DOC, LPT, and with none active the priority is still Level15.

RX261ELCLinkComposite needs a short look. If it overrides some of these methods with its own literals, those overrides keep winning and behave as before. The one thing that could disturb it is a method of the same name already existing there or in ELCLinkComposite with a different meaning or signature, which is unlikely given how specific the names are, but worth a search before I settle on them. I leave the RX260 and RX261 group checks just above the interrupt branch alone, since they depend on the platform and not on a request id.

Some comments would become wrong if I only changed code. The class comment states the ELSR numbers as fixed pairs, the note in getDefaultPriority describes the order by ELSR number, and the one in the source list does the same. They should speak of the first, second and third request, with the ELSR numbers given as defaults in the class comment, so that they also hold for a derived panel.

A test should pin the defaults first: each request active alone, then all three together, checking both the default priority and the exact source order. Then a small test subclass that overrides only the third id should show that the option lookup, both update calls, the priority and the LPT source all use the new id, and that ELSR8 being active no longer has any effect there. A case with the second id overridden would guard the combined condition that adds Port, ELC and DOC.

@@ -1,7 +1,9 @@
 /*
  * Drives the panel for one ELC link on devices with three interrupt requests. It reads the
- * parent's ELSR18/PriInt1, ELSR19/PriInt2 and ELSR8/PriIntL pairs and keeps them updated. From
- * them it derives a default priority and the selectable event sources.
+ * parent's option pairs for them and keeps them updated. By default these are ELSR18/PriInt1,
+ * ELSR19/PriInt2 and ELSR8/PriIntL; a derived panel can name other requests by overriding
+ * getInt1RequestId, getInt2RequestId and getIntLRequestId. From the pairs it derives a default
+ * priority and the selectable event sources.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.elc.rx231.ui;
 
@@ -21,45 +23,72 @@
 		super(parent, style);
 	}
 
+	/**
+	 * Returns the id of the first request, which is paired with PriInt1 and offers Port, ELC and
+	 * DOC as sources. Overrides should return a constant and not rely on fields of the subclass.
+	 */
+	protected String getInt1RequestId()
+	{
+		return "ELSR18";
+	}
+
+	/**
+	 * Returns the id of the second request, which is paired with PriInt2 and offers the same
+	 * sources as the first one. The same rule applies to overrides.
+	 */
+	protected String getInt2RequestId()
+	{
+		return "ELSR19";
+	}
+
+	/**
+	 * Returns the id of the third request, which is paired with PriIntL and offers LPT as its
+	 * only source. The same rule applies to overrides.
+	 */
+	protected String getIntLRequestId()
+	{
+		return "ELSR8";
+	}
+
 	@Override
 	protected void getIntOptions(IAllocatableOptionSource parentOptions)
 	{
-		optInt1 = parentOptions.getOption("ELSR18");
+		optInt1 = parentOptions.getOption(getInt1RequestId());
 		optPri1 = parentOptions.getOption("PriInt1");
-		optInt2 = parentOptions.getOption("ELSR19");
+		optInt2 = parentOptions.getOption(getInt2RequestId());
 		optPri2 = parentOptions.getOption("PriInt2");
-		optIntL = parentOptions.getOption("ELSR8");
+		optIntL = parentOptions.getOption(getIntLRequestId());
 		optPriL = parentOptions.getOption("PriIntL");
 	}
 	
 	@Override
 	protected void updateIntOptions()
 	{
-		updateIntOption("ELSR18", optInt1);
-		updateIntOption("ELSR19", optInt2);
-		updateIntOption("ELSR8", optIntL);
+		updateIntOption(getInt1RequestId(), optInt1);
+		updateIntOption(getInt2RequestId(), optInt2);
+		updateIntOption(getIntLRequestId(), optIntL);
 	}
 	
 	@Override
 	protected void updatePriOptions(String priId)
 	{
-		updatePriOption("ELSR18", optPri1, priId);
-		updatePriOption("ELSR19", optPri2, priId);
-		updatePriOption("ELSR8", optPriL, priId);
+		updatePriOption(getInt1RequestId(), optPri1, priId);
+		updatePriOption(getInt2RequestId(), optPri2, priId);
+		updatePriOption(getIntLRequestId(), optPriL, priId);
 	}
 
 	@Override
 	protected String getDefaultPriority()
 	{
-		// The checks run in the order ELSR18, ELSR19, ELSR8, so the first active request supplies
-		// the priority; Level15 applies when none is active.
-		if (optDesRes.isActive("ELSR18")) {
+		// The checks run in the order first, second, third request, so the first active one
+		// supplies the priority; Level15 applies when none is active.
+		if (optDesRes.isActive(getInt1RequestId())) {
 			return optPri1.getSelection().getId();
 		}
-		if (optDesRes.isActive("ELSR19")) {
+		if (optDesRes.isActive(getInt2RequestId())) {
 			return optPri2.getSelection().getId();
 		}
-		if (optDesRes.isActive("ELSR8")) {
+		if (optDesRes.isActive(getIntLRequestId())) {
 			return optPriL.getSelection().getId();
 		}
 		return "Level15";		
@@ -74,14 +103,14 @@
 		boolean isRX260=("RX260".equals(Constants.getPlatform(elcAlloc.getProject()).getGroup()));
 		boolean isRX261=("RX261".equals(Constants.getPlatform(elcAlloc.getProject()).getGroup()));
 		if (isDesInterrupt()) {
-			// Either ELSR18 or ELSR19 adds Port, ELC and DOC, and ELSR8 adds LPT, so with all
-			// three active the list is Port, ELC, DOC, LPT.
-			if (optDesRes.isActive("ELSR18") || optDesRes.isActive("ELSR19")) {
+			// Either of the first two requests adds Port, ELC and DOC, and the third adds LPT, so
+			// with all three active the list is Port, ELC, DOC, LPT.
+			if (optDesRes.isActive(getInt1RequestId()) || optDesRes.isActive(getInt2RequestId())) {
 				sourceList.add("Port");
 				sourceList.add("ELC");
 				sourceList.add("DOC");
 			}
-			if (optDesRes.isActive("ELSR8")) 
+			if (optDesRes.isActive(getIntLRequestId()))
 				sourceList.add("LPT");
 		} else {
 			sourceList.addAll(allElcSources);
